Photo addresses have no build-dependent setting. There is one photo host for test and one for production, but nothing picks between them the way the service URLs are picked, so any code showing a photo has to choose for itself. The two hosts are also written differently: one ends in a slash and the other does not, so plain concatenation that works on one build gives a malformed address on the other. We want one place that turns a photo path into a complete address for the current build, with the existing host values left as they are.

Base already holds both photo hosts, TEST_PHOTO_HOST_PATH and PROD_PHOTO_HOST_PATH, but they are only raw values. BASE_URL_OLD shows how the rest of the settings work: a conditional on RELEASE_VERSION picks one of two addresses, and a caller never has to know which build it is in. The header comment lists what Base derives from that switch, namely the IP, port, project path and older service URL, and the photo host is not among them. A screen that wants a photo therefore has to repeat the switch itself or settle on one host.

Selecting the host is only half of the need, because the two strings have different shapes. The production value ends in a slash, while the test value stops right after its port number, 777. Take the path "a/1.jpg". Appended to the production host it gives a good address, but appended to the test host it ends in ":777a/1.jpg", where the port runs into the path. Take "/a/1.jpg" instead and the test host is fine, while production gets "//a/1.jpg" after the host name. No single way of writing the path suits both by plain concatenation.

The obvious small fix is to make the two constants agree by adding or dropping a slash. I don't want that: both are public, and code elsewhere may already compensate for the shape it finds, so changing either value could break an address that is right today. I leave both strings exactly as they are and only note beside each one how it ends. The new PHOTO_HOST_PATH picks between them with RELEASE_VERSION, in the same form as BASE_URL_OLD, and keeps whichever shape it picks. Its comment sends readers to the joining helper.

The joining lives in a small nested class, PhotoUrl, whose public method of takes just the path. I prefer a nested class to a static method directly on the interface, since that would need Java 8 language support, and I would have to check whether the app's build allows it. A class nested in an interface is implicitly static, so its static methods can be called without an instance. The method hands the selected host and the path to join, which drops trailing slashes from the host and leading slashes from the path, then puts a single one between them.

With that, "a/1.jpg" and "/a/1.jpg" give the same result on a given build. On test both end in ":777/a/1.jpg"; on production both have "/a/1.jpg" directly after the host name. Slashes inside the path are not touched, and neither is anything after it, such as a query string. No encoding is done, so a path with characters that need escaping has to arrive already escaped.

Some photo values may already be complete addresses. I don't know that the server sends them, and that still has to be checked, but prefixing a host to one could never be right, so a value starting with "http://" or "https://" comes back unchanged. An empty path yields the host with one slash, which is no photo; whether to show a placeholder then is the screen's decision. A null path is not given a meaning and fails at the first startsWith call.

I keep join separate from of, and package-private, because PHOTO_HOST_PATH is fixed once when Base initialises, so one test run sees only one of the two hosts through of. By calling join with each constant in turn, a test in the same package can pin both shapes against a path with and without a leading slash, expecting one slash each time. It should also pin a complete address passing through unchanged, and the empty path.

Nothing existing changes its value. Callers such as OrderFeeDetailActivity pass URL constants from API straight into their requests, and those constants play no part here. The header comment does need to follow, since Base now derives the photo host from the switch as well. Moving existing photo screens over to PhotoUrl is separate work, because each one probably has its own way of choosing and joining a host today.

@@ -2,8 +2,9 @@
  * Gathers the app's network settings: client identity values, a build switch choosing between two
  * server setups, request URLs built from it, and integer codes for each request. RELEASE_VERSION
  * is read from Environment.Config when the interface first loads. Base derives IP, port, project
- * path and the older service URL from it. Every URL in API is therefore a constant fixed at load
- * time. Config's non-final fields get no value here.
+ * path, the older service URL and the photo host from it. Every URL in API is therefore a constant
+ * fixed at load time. PhotoUrl joins a photo path to the photo host. Config's non-final fields get
+ * no value here.
  */
 package co.braderia.ping.common;
 
@@ -63,7 +64,7 @@
          * TEST_SERVER.
          */
         public static final String TEST_BASE_URL = TEST_SERVER + TEST_RELEASE_VERSION + TEST_VERSION;
-        public static final String TEST_PHOTO_HOST_PATH = "http://203.0.113.2:777";
+        public static final String TEST_PHOTO_HOST_PATH = "http://203.0.113.2:777";//no trailing slash
 
 
         public static final String PROD_SERVER = "http://203.0.113.1";
@@ -73,7 +74,7 @@
          * Built the same way, ending in "/Beta/151022" after PROD_SERVER.
          */
         public static final String PROD_BASE_URL = PROD_SERVER + PROD_RELEASE_VERSION + PROD_VERSION;
-        public static final String PROD_PHOTO_HOST_PATH = "http://photo2.ping-api.example/";
+        public static final String PROD_PHOTO_HOST_PATH = "http://photo2.ping-api.example/";//trailing slash
 
         /**
          * IP, PORT and BASE_PROJECT each branch on RELEASE_VERSION; the release build uses an
@@ -88,6 +89,12 @@
          * Switches between two full literal URLs rather than being assembled from parts.
          */
         public static final String BASE_URL_OLD = RELEASE_VERSION ? "http://webapi.ping-api.example/app/1.8/" : "http://webapitest.ping-api.example/app/1.8/";
+
+        /**
+         * Photo host of this build. Only one of the two hosts ends in a slash, so use PhotoUrl.of to
+         * put a path after it.
+         */
+        public static final String PHOTO_HOST_PATH = RELEASE_VERSION ? PROD_PHOTO_HOST_PATH : TEST_PHOTO_HOST_PATH;
     }
 
 
@@ -134,6 +141,39 @@
 
     }
 
+
+
+    /**
+     * Builds complete photo addresses for the photo host of this build.
+     */
+    public class PhotoUrl {
+
+        /**
+         * Complete address of the photo at path, which may or may not start with a slash.
+         */
+        public static String of(String path) {
+            return join(Base.PHOTO_HOST_PATH, path);
+        }
+
+        /**
+         * Puts exactly one slash between host and path. A path that is already a complete address
+         * is returned unchanged.
+         */
+        static String join(String host, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            int hostEnd = host.length();
+            while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+                hostEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+        }
+    }
 
 
     /**
